The paging tests for long IN lists cover only one case: 150 values against the default page of 100, which splits into an uneven 100 and 50. Nothing checks the boundary itself. A list that exactly fills one page should still run as a single query, and a smaller page size should split the list evenly. An off-by-one in the paging would slip through today. I want the boundary covered by tests, and the list building shared so each case states only how many ids it needs.

The paging test builds 150 ids, from P150 down to P1, in an inline loop and passes them as the ids parameter of an Id IN (:ids) clause. It then asserts that the result is a CompositeBoResultSet and checks four positions. Those positions show that each page of 100 is sorted by Id on its own. The second half of the test uses setMaxPageSize(120) for the uneven split of 120 and 30. Every ids list in these tests is longer than its page size and is not a multiple of it.

That leaves the boundary untested. If the DAO compared the list length to the page size with the wrong operator, a list of exactly 100 values would turn into two queries: one with 100 values and one with none, or one with 99 and one with 1. The existing assertions would still pass, because 150 splits the same way under either reading. The test comment says a list must be "more than one page of 100" to become a composite result. So a full page should not become one, and nothing checks that today.

I want two new cases. The first loads exactly 100 ids with the default page size and asserts that the result is not a CompositeBoResultSet, that it holds 100 ids, and that the whole list is sorted as one: P1 at index 0 and P100 at index 99. The ordering follows the existing assertion that P51 sorts before P150 within a page, so P1 comes first and P100 last. The second case sets a page size of 50 on the same 100 ids. That gives two full pages with nothing left over. It asserts a composite result of 100 ids with P51 and P100 at indexes 0 and 49 for the first page, P100 to P51, and P1 and P50 at indexes 50 and 99 for the second page, P50 to P1.

Here is what the two inputs give. Today, 100 ids at the default size should come back from one query with P100 at index 99. If paging split at 99, P1 would sit alone in a second page. The result would be composite and index 99 would read P1, so both the instanceof check and the position check catch it. With a page size of 50, a correct split gives 50 and 50, so index 49 is P100. A split that makes a page too early would shift the boundary and put a different id at index 49 or 50.

All three cases need the same descending list in the P-prefix format. So I move the loop into a private static helper that takes a count and returns P{count} down to P1. The existing test calls it with 150 and keeps its comment about the values it builds. Its assertions stay exactly as they are. The names loop in the second half of that test builds "Project n" strings in ascending order, so I leave it inline. The helper sits next to the date helper at the bottom of the class.

I could fold the new checks into pagesALongListIntoSeveralQueries, which already mixes two scenarios. But a failure there would not say which boundary broke, and that method is long enough already. Separate test methods, named for the behaviour, report the failing case clearly. I also considered a parameterized runner for the page sizes, but the rule-based setup and the different assertions per case make plain methods simpler.

The ids P1 to P150 are already seeded, since the existing test loads all 150 of them. So the new cases need no change to the seed script. The negative instanceof check needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. setMaxPageSize is called the same way the existing test calls it, as a statement before the chained addValue.

The new tests pin down three things. A list at exactly the page size runs as one query. A list at exactly twice a custom page size runs as two full pages. Each page keeps its own Id sort, so the page boundaries show up at fixed indexes. None of the existing checks is loosened or dropped.

@@ -9,6 +9,7 @@
 package de.ixridex.tool.p6util.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static de.ixridex.tool.p6util.P6TestDatabase.ids;
@@ -126,11 +127,8 @@
 
     @Test
     public void pagesALongListIntoSeveralQueries() throws Exception {
-        List<String> ids = new ArrayList<String>();
         // Builds the 150 values from P150 down to P1.
-        for (int i = 150; i > 0; i--) {
-            ids.add("P" + i);
-        }
+        List<String> ids = descendingIds(150);
         // The 150 values are more than one page of 100, so the DAO runs more than one query and
         // returns a CompositeBoResultSet.
         BoResultSet<Project> projects = projectDao.load(new DefaultP6QueryProvider("ObjectId", "Id IN (:ids)", "Id"),
@@ -159,10 +157,48 @@
         assertEquals(40, ids(projects).size());
     }
 
+    @Test
+    public void keepsAListOfExactlyOnePageInOneQuery() throws Exception {
+        // 100 values fill the default page of 100 without going over it, so the DAO runs one
+        // query and the whole list comes back in a single Id sort.
+        BoResultSet<Project> projects = projectDao.load(new DefaultP6QueryProvider("ObjectId", "Id IN (:ids)", "Id"),
+                new MapConditionParameters().addValue("ids", descendingIds(100)));
+        assertFalse(projects instanceof CompositeBoResultSet);
+        List<String> loaded = ids(projects);
+        assertEquals(100, loaded.size());
+        assertEquals(Arrays.asList("P1", "P100"), Arrays.asList(loaded.get(0), loaded.get(99)));
+    }
+
+    @Test
+    public void splitsIntoEqualPagesOfASmallerPageSize() throws Exception {
+        MapConditionParameters parameters = new MapConditionParameters();
+        // With a page size of 50, the same 100 values split into two full pages of 50, each
+        // sorted on its own.
+        parameters.setMaxPageSize(50);
+        BoResultSet<Project> projects = projectDao.load(new DefaultP6QueryProvider("ObjectId", "Id IN (:ids)", "Id"),
+                parameters.addValue("ids", descendingIds(100)));
+        assertTrue(projects instanceof CompositeBoResultSet);
+        List<String> loaded = ids(projects);
+        assertEquals(100, loaded.size());
+        // The first page holds P100 to P51 and the second P50 to P1.
+        assertEquals(Arrays.asList("P51", "P100", "P1", "P50"), Arrays.asList(loaded.get(0), loaded.get(49), loaded.get(50), loaded.get(99)));
+    }
+
     /**
      * Parses the day with the yyyy-MM-dd pattern into the value bound to :date.
      */
     private static MapConditionParameters date(String day) {
         return new MapConditionParameters().addDateValue("date", day, "yyyy-MM-dd");
     }
+
+    /**
+     * Builds the project ids from P{count} down to P1, the reverse of their Id order.
+     */
+    private static List<String> descendingIds(int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = count; i > 0; i--) {
+            ids.add("P" + i);
+        }
+        return ids;
+    }
 }
